The two ways of fetching a health policy's insured detail, with and without a task, each carry their own copy of the request set-up, the service call and the cache write. A change to the request or the cache key has to be made twice, and a missed copy would leave the variants sending or storing different things without any error. Keep each of those steps in one place. The variants deliberately differ on cancellation, a failed callback and a failed cache write, and those differences, the signatures, the request and the cached entry must stay as they are.

Both overloads of `get` do the same work in the middle. Each creates a `PolizaAseguradosGmmRequest`, sets the policy and the certificate, turns it into JSON with Gson and passes it to `WebServiceCommunication.sendStringGetString` with the same scrambled literal and the same two `true` flags. Each then stores the raw reply through `JsonDocumentDao` under a key formatted from `Detalles_%s_%s`. Nothing ties the two copies together, so they agree only for as long as everyone remembers to touch both.

The cache key is where a slip hurts most. If one copy changed its format and the other did not, an entry written by one variant would no longer replace the entry written by the other, and neither the compiler nor the runtime would complain. The long literal is nearly as awkward, because nobody can compare two copies of it by eye with any confidence. Even the comment saying that `inciso` fills the certificate field exists in only one of the copies.

What must not be merged is the policy around those steps. The variant with a task checks `isCancelled()` before the call and again before the cache write, and it returns the detail only when the write goes through. The variant without a task swallows a failed write and hands back the parsed object anyway, even when the callback reports no success. Both forms are in use: `DetallePolizaSaludTask` passes itself as the task, while `DetalleSaludUtils` calls the three-argument form. Each must keep getting the result it gets today.

That rules out the most obvious shortcut, which is to let the three-argument form delegate to the other with a null task. It would need null checks around the cancellation tests and a flag for the write failure and the unsuccessful callback, so one method would hold two sets of rules. I prefer to share only the mechanical steps. `requestDetalle` builds the request and makes the call, and `saveDetalle` writes the cache entry. The two public methods keep their own conditions and return statements, which makes the real difference between them easier to read.

`saveDetalle` has to tell its caller whether the write succeeded, because the two variants react differently. It catches `Exception` over the same expression as the present blocks, covering `getInstance`, the `JsonDocument` construction, the key formatting and `saveUpdate`, and it returns true or false. The task variant returns the detail only on true. The other variant ignores the result, which matches its empty catch and the comment above it saying that a failed write is ignored. I considered letting the helper throw, but then both callers would need a try block again and little would be gained.

Take policy "123" and certificate "1" with a successful reply, a task that is not cancelled and a cache write that throws. Under the present lines the exception is caught before `return detalle` is reached, so the method falls through to null. With the helper, `saveDetalle` returns false, the inner `if` is skipped and the result is again null. For the same inputs without a task, the detail comes back both before and after. When the write works, the key is `Detalles_123_1` in both variants, and the stored text is the raw reply.

There is one small shift in order. Today the task variant fills in the request before it first asks whether the task is cancelled; afterwards it asks first and builds the request only if the call will go ahead. The request is a local object that is simply dropped when the task is cancelled, and its setters are probably plain assignments, so no caller should be able to tell. The JSON conversion and the network call already sit inside that check, and they stay there.

Exceptions from the service call still have to reach the caller, so `requestDetalle` declares `throws Exception`, as the public methods do, and catches nothing. A null reply is passed back as it is, and the existing null check in each method deals with it. I pass the existing `Gson` instance into the helper, since both methods still need it to parse the reply. The literal moves across character for character.

A test should pin down the places where the variants part ways. With a cache write that throws, the task form gives null and the other form gives the detail. With a callback that reports no success, neither form writes to the cache, and only the form without a task returns the object. A task cancelled before the call should send nothing, and one cancelled during the call should store nothing. It is also worth checking that both forms send the same JSON and use the same key for the same policy and certificate. The static service call probably makes this awkward to arrange without a mocking tool that handles statics.

@@ -28,25 +28,18 @@
     public static PolizaAseguradosGmm get(String poliza, String inciso, final Context context, AsyncTask task) throws Exception {
 
         Gson gson = new Gson();
-        PolizaAseguradosGmmRequest request = new PolizaAseguradosGmmRequest();
-        request.setPoliza(poliza);
-        // The inciso argument fills the certificate field of the request.
-        request.setCertificado(inciso);
 
         if (!task.isCancelled()) {
-            String rest = gson.toJson(request);
-            String resp = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrr4utqn\u007ffFxjlzwfitx", 5), rest, true, true);
+            String resp = requestDetalle(gson, poliza, inciso);
             if (resp != null) {
                 PolizaAseguradosGmm detalle = gson.fromJson(resp, PolizaAseguradosGmm.class);
                 // A cancel that arrives after the network call still skips the cache write, so a
                 // cancelled task stores nothing.
                 if (detalle.getCallback().isSuccess() && !task.isCancelled()) {
-                    try {
-                        // If the cache write throws, the detail is not returned and the method
-                        // falls through to return null.
-                        JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument(String.format("Detalles_%s_%s", poliza, inciso), resp));
+                    // If the cache write fails, the detail is not returned and the method
+                    // falls through to return null.
+                    if (saveDetalle(poliza, inciso, resp, context)) {
                         return detalle;
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -57,23 +50,39 @@
     public static PolizaAseguradosGmm get(String poliza, String inciso, final Context context) throws Exception {
 
         Gson gson = new Gson();
-        PolizaAseguradosGmmRequest request = new PolizaAseguradosGmmRequest();
-        request.setPoliza(poliza);
-        request.setCertificado(inciso);
-
         PolizaAseguradosGmm detalle = null;
-        String rest = gson.toJson(request);
-        String resp = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrr4utqn\u007ffFxjlzwfitx", 5), rest, true, true);
+        String resp = requestDetalle(gson, poliza, inciso);
         if (resp != null) {
             detalle = gson.fromJson(resp, PolizaAseguradosGmm.class);
             // A failed cache write is ignored, and detalle is returned either way. It is also
             // returned unchanged when success is false.
             if (detalle.getCallback().isSuccess()) {
-                try {
-                    JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument(String.format("Detalles_%s_%s", poliza, inciso), resp));
-                } catch (Exception e){}
+                saveDetalle(poliza, inciso, resp, context);
             }
         }
         return detalle;
     }
+
+    // Sends the detail request and returns the raw reply, which may be null. Exceptions from the
+    // network call propagate to the caller.
+    private static String requestDetalle(Gson gson, String poliza, String inciso) throws Exception {
+        PolizaAseguradosGmmRequest request = new PolizaAseguradosGmmRequest();
+        request.setPoliza(poliza);
+        // The inciso argument fills the certificate field of the request.
+        request.setCertificado(inciso);
+
+        String rest = gson.toJson(request);
+        return WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrr4utqn\u007ffFxjlzwfitx", 5), rest, true, true);
+    }
+
+    // Caches the raw reply. A write that throws is reported as false, and each caller decides
+    // what that means for its own result.
+    private static boolean saveDetalle(String poliza, String inciso, String resp, Context context) {
+        try {
+            JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument(String.format("Detalles_%s_%s", poliza, inciso), resp));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
